The match info screen's squad section is fragile. One scorecard player missing any expected field, even just a photo, aborts reading the whole list. The players after it never appear, the grids are not refreshed and the block's visibility is never set. The block is also shown only when the home side has players, so an away-only scorecard shows nothing, and a failed refresh hides squads that loaded earlier. Unreadable players should be skipped one by one, with a placeholder photo and no badge when those fields are missing. Either team's squad should show on its own, and a failed refresh should keep squads already loaded.

The scorecard handler turns the Retrofit model back into JSON with Gson and reads it again with org.json. Inside the loop over the players array, every player goes through getString for teamId, imageUrl and displayName and getBoolean for isCaptain and isWicketKeeper. Each of those throws a JSONException when its key is absent. The exception is caught only around the whole block, so the first bad player ends the loop. Players already read stay in the lists and everyone after that player is lost. Both notifyDataSetChanged calls and the visibility decision are skipped as well.

This matters more than it first looks. Gson leaves out null fields by default when it serialises, so a player whose photo URL is null in the response is probably written without an imageUrl key at all. A single player with no picture is enough to cut the squad short. The same probably applies to the captain and keeper flags if the model holds them as boxed values.

Take a players array of home player A, then away player B whose image is null, then home player C. Today A lands in arrayList. B's teamId does not match, so the else branch runs and getString("imageUrl") throws. C is never looked at, arrayList2 stays empty, no adapter is notified and ll_team keeps whatever visibility it had. After the change, A and C sit in the home list and B sits in the away list with a null image. Glide shows the manplaceholder drawable for B, because the error drawable is already set on the request. Both grids are notified and the block is shown.

I will pull the reading of one player into a small private static helper that returns a Team_Model or null. teamId and displayName are truly required: without the first the player cannot be sorted, and without the second the row has no label. When either is missing or JSON null, the helper returns null and the loop continues with the next entry. The other three keys become optional. imageUrl is stored as null when absent, and isCaptain and isWicketKeeper default to false through optBoolean. That keeps a partial player visible without a wrong "C" or "W" badge.

The loop also switches from getJSONObject to optJSONObject. A non-object entry in the array then gives null and is skipped by the helper, instead of throwing and ending the loop. The sort itself stays as it is: optString("teamId") compared with home_team_id. When home_team_id is null, every readable player still goes to arrayList2, as the field comment says. I only add the word readable to that comment. The two adds also lose their duplicated five-line construction, since the helper builds the model once.

I considered a tolerant try/catch around each player inside the loop as the other way to skip bad entries. That would still throw away a player who lacks nothing but a photo, which is the case most likely to happen. Reading optional fields with defaults keeps that player, so the helper is the better fit.

The second weakness is the visibility rule. Only arrayList.size() decides, so a scorecard with 0 home and 11 away players leaves the whole block hidden even though the away grid has something to show. I will replace the if/else with a private method that sets ll_team visible when either list has players. It also hides expandable1 or expandable2 when its own list is empty, so a one-sided scorecard does not offer an empty, clickable section. In that 0 and 11 example, the block becomes visible, the home section is gone and the away section is shown. When both lists are empty, everything ends GONE, as before for an empty home list.

The same method fits onFailure. Today any failure sets ll_team to GONE. The lists are instance fields that outlive a view, and each re-created view fetches again. A transient network error on that refetch therefore hides squads the fragment already holds. Calling the visibility method instead shows what the lists hold. With nothing loaded, the result is GONE just like today. expandable1, expandable2 and ll_team are all found in onViewCreated before getCommentry is queued, so the method can rely on them in either callback.

Clearing the lists stays where it is: after getJSONArray("players") and before the loop. A response without a players array still throws before anything is cleared, so the previous squads stay as the existing comment promises. Because no JSONException can now arise inside the loop, clearing and refilling always finish together. The notifications and the visibility update then always follow.

Several comments become false and need mending. The class header says the response shows the squad block only when the home list has players. The getCommentry comment says any network failure hides the whole block. The in-loop comment about the five keys ending the loop goes away with the code it describes. The new helpers get comments that say which keys are required and what the defaults are.

Callers elsewhere are unaffected in shape. No public name, signature or field changes, and Team_Adapter is untouched. The test that waits for ll_team to become visible and for rvteam2 to have seven children still holds for a normal scorecard. Both teams have players there, so both sections stay visible and the block shows. The refetch test compares list sizes after fixture_data is written again, and a second identical response still yields the same counts. fixture_data is still written before parsing.

The badge logic in onBindViewHolder does not change. A player with both flags still shows "C", and a player with neither hides the badge. With the new false defaults, a player missing those keys simply gets no badge.

Tests should pin down the new cases. One is a scorecard where a middle player lacks imageUrl: all players should land in their lists, and that row should show the placeholder. Another is a player lacking displayName or teamId: only that one should be dropped. A third is a non-object entry in the array. An away-only scorecard should give ll_team VISIBLE, expandable1 GONE and expandable2 VISIBLE. A failure after a successful load should keep ll_team visible with the old counts, and a failure with nothing loaded should leave it GONE.

One edge remains as it was. A players array that is present but empty clears both lists. With the new rule, that hides both sections and the block, which matches today's result for an empty home list. A teamId that matches neither side still falls into the away list, as before. Changing that would need away_team_id to be trustworthy, and the task does not ask for it.

@@ -4,7 +4,9 @@
  * list and an index before the view is created, because onViewCreated reads all three.
  * onViewCreated finds the views, queues the scorecard request and fills the labels from the stored
  * JSON, which also sets the home and away team ids. The scorecard response sorts players into the
- * two lists by team id, and it shows the squad block only when the home list has players.
+ * two lists by team id, skipping any player it cannot read, and it shows the squad block when
+ * either list has players, hiding the section of a team that has none. A failed request keeps
+ * squads an earlier response loaded.
  * Expanding or collapsing a section installs a fresh adapter over that section's list.
  */
 package com.dradevo.livecrkttv.fragments;
@@ -97,8 +99,8 @@
     public String home_team_id;
     public ExpandableLayout expandable1,expandable2;
     /**
-     * Home squad; arrayList2 takes every other player, including all of them when home_team_id is
-     * null.
+     * Home squad; arrayList2 takes every other readable player, including all of them when
+     * home_team_id is null.
      */
     public final ArrayList<Team_Model> arrayList = new ArrayList<>();
     public final ArrayList<Team_Model> arrayList2 = new ArrayList<>();
@@ -181,7 +183,8 @@
 
     /**
      * Builds a new Retrofit client on each call from the base URL in MyApplication and asks for
-     * the scorecard of the current match. Any network failure hides the whole squad block.
+     * the scorecard of the current match. A network failure hides the squad block only when no
+     * earlier response has loaded players into either list.
      */
     private void getCommentry()
     {
@@ -197,7 +200,8 @@
             @Override
             public void onFailure(@NonNull Call<Scorecard> call, @NonNull Throwable t) {
 
-                ll_team.setVisibility(View.GONE);
+                // A failed refresh keeps the squads already held; with none, the block is hidden.
+                updateSquadVisibility();
             }
 
             @Override
@@ -221,26 +225,21 @@
                             arrayList2.clear();
 
                             for (int i = 0; i < players.length(); i++) {
-                                JSONObject playerObj = players.getJSONObject(i);
-
-                                // A player missing any of the five keys throws a JSONException
-                                // that ends the loop, skipping the notify and visibility steps and
-                                // leaving only the players read so far.
-                                if (playerObj.getString("teamId").equals(home_team_id)) {
-                                    Team_Model tm = new Team_Model();
-                                    tm.setImage(playerObj.getString("imageUrl"));
-                                    tm.setName(playerObj.getString("displayName"));
-                                    tm.setCaptain(playerObj.getBoolean("isCaptain"));
-                                    tm.setWicketKeeper(playerObj.getBoolean("isWicketKeeper"));
+                                JSONObject playerObj = players.optJSONObject(i);
+
+                                // An entry that cannot be read is skipped on its own, so one bad
+                                // player no longer cuts off everyone listed after it.
+                                Team_Model tm = readPlayer(playerObj);
+                                if (tm == null)
+                                {
+                                    continue;
+                                }
+
+                                if (playerObj.optString("teamId").equals(home_team_id)) {
                                     arrayList.add(tm);
                                 }
                                 else
                                 {
-                                    Team_Model tm = new Team_Model();
-                                    tm.setImage(playerObj.getString("imageUrl"));
-                                    tm.setName(playerObj.getString("displayName"));
-                                    tm.setCaptain(playerObj.getBoolean("isCaptain"));
-                                    tm.setWicketKeeper(playerObj.getBoolean("isWicketKeeper"));
                                     arrayList2.add(tm);
                                 }
                             }
@@ -248,16 +247,9 @@
                             if (rvteam1.getAdapter() != null) rvteam1.getAdapter().notifyDataSetChanged();
                             if (rvteam2.getAdapter() != null) rvteam2.getAdapter().notifyDataSetChanged();
 
-                            // Only the home list decides: with 0 home and 11 away players, the
-                            // block stays hidden.
-                            if (arrayList.size()>0)
-                            {
-                                ll_team.setVisibility(View.VISIBLE);
-                            }
-                            else
-                            {
-                                ll_team.setVisibility(View.GONE);
-                            }
+                            // Either team's players are enough to show the block: with 0 home and
+                            // 11 away players, only the away section is shown.
+                            updateSquadVisibility();
 
 
                         } catch (JSONException e1) {
@@ -278,6 +270,37 @@
      * Latest scorecard as JSON text, written by the response handler.
      */
     public String fixture_data;
+
+    /**
+     * Reads one scorecard player, or returns null when the entry is not an object or lacks the
+     * teamId or displayName it needs to be sorted and labelled. A missing photo is left null so
+     * the placeholder shows, and a missing captain or keeper flag counts as false.
+     */
+    @Nullable
+    private static Team_Model readPlayer(@Nullable JSONObject playerObj)
+    {
+        if (playerObj == null || playerObj.isNull("teamId") || playerObj.isNull("displayName"))
+        {
+            return null;
+        }
+        Team_Model tm = new Team_Model();
+        tm.setImage(playerObj.isNull("imageUrl") ? null : playerObj.optString("imageUrl"));
+        tm.setName(playerObj.optString("displayName"));
+        tm.setCaptain(playerObj.optBoolean("isCaptain", false));
+        tm.setWicketKeeper(playerObj.optBoolean("isWicketKeeper", false));
+        return tm;
+    }
+
+    /**
+     * Shows the squad block when either team has players and hides the section of a team that
+     * has none, so a one-sided scorecard still shows the side that arrived.
+     */
+    private void updateSquadVisibility()
+    {
+        expandable1.setVisibility(arrayList.isEmpty() ? View.GONE : View.VISIBLE);
+        expandable2.setVisibility(arrayList2.isEmpty() ? View.GONE : View.VISIBLE);
+        ll_team.setVisibility(arrayList.isEmpty() && arrayList2.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * Runs on every expand-listener event, whatever the flag says. A new three-column adapter
